CrashReporter answers most of its calls with fixed values, and each one sits as a bare literal inside its own method body. Figures that belong side by side, such as the maximum reports, batch size, quota, slots and limit, can only be compared by reading through the whole class, and nothing at the point of return says what a number or string stands for. Make all the fixed values this class hands back readable together in one place, each under a meaningful name. Callers must see no difference: same signatures, same types, same results for every argument.

The class comment already states how most of this class works: apart from one entry method, every value-returning method gives a fixed literal whatever its argument is. That makes the values themselves the real content, and the methods are only the way to reach them. Today that content is spread over twenty-two return statements, one per method, with the signatures, braces and empty methods in between.

The cost shows up when someone wants to review the figures. getMaxCrashReports returns 4625535, getCrashBatchSize returns 2564258, getCrashQuota returns 3010256, getCrashSlots returns 3423042 and getCrashLimit returns 6599692. These sound related, and a maintainer checking whether they fit together has to collect them from distant parts of the class. The doubles and floats are scattered in the same way, for example getCrashRate near the top and getCrashDelay near the bottom.

The cause is simply that each literal is written where it is returned. So I want one block of private static final constants at the head of the class, and each method returning its constant. The method bodies stay one line long, and the whole set of answers can be read without scrolling past any method.

I name each constant after the method that returns it: CRASH_QUOTA for getCrashQuota, CRASH_BUDGET for scaleCrashBudget, CRASH_FRAME_COUNT for countCrashFrames. I do not try to say more than the method name says, because nothing in these lines gives a unit or a source for the figures. An invented unit in a name would be worse than none. The string that reportCrashAndLog returns gets the same treatment as CRASH_REPORT_RESULT, since it is also a fixed answer to the caller.

For the order I group by type: seven ints, five doubles, four floats and six strings, each group in the order of the methods. Grouping by topic is tempting, but it would force me to decide whether, say, a retention belongs with a window or with a budget, and the code gives no support for that. Type is a fact I can read off the signatures, and it puts the five count-like figures above within a few lines of each other.

The constants stay private. Making them public would let other classes bypass the methods, and the compiler copies such constants into the classes that use them, so a later change of a figure would need every user rebuilt. Private constants keep the methods as the only way in, and the public surface is exactly what it is now.

I also consider a map keyed by name or an enum of settings, and drop both. The values have four different types, so a map would need casts or boxing and would replace a compile-time check by a lookup that can miss. A separate holder class would move the values away from the only class that returns them. Plain constants are the smallest thing that solves the problem.

Several methods take a parameter that they never read: mapCrashSeverity, computeCrashWeight, scaleCrashBudget, countCrashFrames, buildCrashMessage and encodeCrashDump. Dropping those parameters would look like a simplification, but the methods are public and it would break any caller that passes an argument, so the signatures stay. What does improve is honesty at the point of return: a body that returns CRASH_WEIGHT says plainly that nothing is computed from the argument, and the comment above the constants says it once for all of them.

Two examples show that results hold. mapCrashSeverity(0) and mapCrashSeverity(-1) both give 3262736 today, and both still give 3262736 when the body returns CRASH_SEVERITY. scaleCrashBudget(Float.NaN) gives 752600.8F today, because the argument is never touched, and CRASH_BUDGET is a float initialised with that same literal, so the answer is again 752600.8F.

The types need a little care. Each constant is declared with the return type of its method, and the literal keeps its written form, including the exponent and the F suffix. If I declared 9.26317E06F as a double, returning it from getCrashPriority would not compile without a cast; if I declared a double figure such as 1.529279916E06 as a float, it would compile only with a cast and would lose digits. Matching type for type avoids any conversion.

The strings are copied character for character. They are opaque to me, so I treat them purely as values and neither shorten nor split them. The three longest ones go on a line of their own after the equals sign, which changes layout only. Since all of them are compile-time constants, even a caller that compares references sees the same interned string as before.

In reportCrashAndLog only the return statement changes. The new DiagnosticsReporter still runs loadStatusAfterDelay immediately before it, and the comment there, which says the returned string is always the same, remains true. I leave the other values used inside that method where they are: they are not handed back to anybody, and the aim is to gather the answers that callers receive.

The class comment does need mending. It says that each value-returning method yields a fixed literal and that there are no fields, and with the constants in place the second claim becomes false. What matters in that sentence is the conclusion, that no call depends on an earlier one. I keep that conclusion and base it on the absence of mutable state, which is the true reason once static final fields exist, and I point the reader to the constants at the top of the class.

The main risk is a mix-up, with two constants of the same type swapped between methods, which the compiler cannot notice. A test should therefore call each value-returning method and compare it with the exact literal, not with a constant, and for the methods that take an argument it should try at least two different arguments, including NaN for the floats and null for countCrashFrames. Exact comparison is right even for the floats and doubles, because no arithmetic happens on the way. Nothing else should need to change, as names, parameters and return types are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a crash-reporting entry method that Base64-encodes a literal, writes two debug log lines,
  * sleeps briefly, then has a new DiagnosticsReporter run loadStatusAfterDelay before returning a
- * constant string. The remaining methods hold no logic: each value-returning one yields a fixed
- * literal whatever its argument, and each void one has an empty body. With no fields, no call
- * depends on an earlier one.
+ * constant string. The remaining methods hold no logic: each value-returning one yields one of the
+ * constants declared at the top of the class whatever its argument, and each void one has an empty
+ * body. The class keeps no mutable state, so no call depends on an earlier one.
  */
 package analytics.dispatch;
 
@@ -11,6 +11,43 @@
 import android.util.Log;
 
 public class CrashReporter {
+
+    // The fixed values that the methods below hand back, grouped by type and listed in the order
+    // of the methods. Each is named after the method that returns it, and no argument passed to
+    // that method changes it.
+
+    // int values
+    private static final int MAX_CRASH_REPORTS = 4625535;
+    private static final int CRASH_SEVERITY = 3262736;
+    private static final int CRASH_BATCH_SIZE = 2564258;
+    private static final int CRASH_QUOTA = 3010256;
+    private static final int CRASH_FRAME_COUNT = 4378147;
+    private static final int CRASH_SLOTS = 3423042;
+    private static final int CRASH_LIMIT = 6599692;
+
+    // double values
+    private static final double CRASH_RATE = 5.349241499E06;
+    private static final double CRASH_WEIGHT = 7.903613785E06;
+    private static final double CRASH_AGE = 8.4185304E06;
+    private static final double CRASH_WINDOW = 1.529279916E06;
+    private static final double CRASH_DELAY = 6.449340556E06;
+
+    // float values
+    private static final float CRASH_BUDGET = 752600.8F;
+    private static final float CRASH_PRIORITY = 9.26317E06F;
+    private static final float CRASH_RETENTION = 704021.1F;
+    private static final float CRASH_SCORE = 5.8001025E06F;
+
+    // String values
+    private static final String CRASH_REPORT_RESULT = "ZKnfHIpYshtSNqGKesehthvs";
+    private static final String CRASH_STACK_PREFIX =
+            "ZwAVrxlrHKLVhgWpzRdxhmwlfKNMRSMpvlJKLonxIPSsgIruYHTJvbDHOtcMgTqFwluoaBasjZOsCNbGyYsVQGLFOtcFEFMRBI";
+    private static final String CRASH_SIGNATURE =
+            "YqrGNIBeHQVIzxZkFrBLHbsJixIVKKIMdCchosQFUQTFyMVuVgVxMKrxlCJwqwpvCRiyihuXXjmIVYIcYZRfWfgkOvycxu";
+    private static final String CRASH_MESSAGE = "LvDKFpbKEMXqohklTNWMQCzIelvPDtiviPdTPui";
+    private static final String CRASH_DUMP =
+            "SaBUtUnYukmIoUaZWilbVhKxJDIblLEjgTriPoaQeFzZDjQfQIczvOlWNXcUCIOysqooiLdjWHoaCWMHdxYToPfdjDwZjqbJOTLcWQIqJaOz";
+    private static final String CRASH_SOURCE = "BDXKyOKAnSOYYjHzDqsloLOTodDHEIZSWJYQjyuP";
 
     public String reportCrashAndLog() {
         // The Base64 output is not stored; the call only spends time encoding.
@@ -23,29 +60,29 @@
         // A DiagnosticsReporter is created on each call and any value it returns is not read, so
         // the string returned below is always the same.
         new DiagnosticsReporter().loadStatusAfterDelay();
-        return "ZKnfHIpYshtSNqGKesehthvs";
+        return CRASH_REPORT_RESULT;
     }
 
     public void clearCrashLog() {
     }
 
     public double getCrashRate() {
-        return 5.349241499E06;
+        return CRASH_RATE;
     }
 
     public int getMaxCrashReports() {
-        return 4625535;
+        return MAX_CRASH_REPORTS;
     }
 
     /**
      * flushIntervalSec plays no part in the result.
      */
     public int mapCrashSeverity(int flushIntervalSec) {
-        return 3262736;
+        return CRASH_SEVERITY;
     }
 
     public String getCrashStackPrefix() {
-        return "ZwAVrxlrHKLVhgWpzRdxhmwlfKNMRSMpvlJKLonxIPSsgIruYHTJvbDHOtcMgTqFwluoaBasjZOsCNbGyYsVQGLFOtcFEFMRBI";
+        return CRASH_STACK_PREFIX;
     }
 
     /**
@@ -56,15 +93,15 @@
     }
 
     public double computeCrashWeight(float maxEventsPerSecond) {
-        return 7.903613785E06;
+        return CRASH_WEIGHT;
     }
 
     public int getCrashBatchSize() {
-        return 2564258;
+        return CRASH_BATCH_SIZE;
     }
 
     public double getCrashAge() {
-        return 8.4185304E06;
+        return CRASH_AGE;
     }
 
     public void flushCrashReports() {
@@ -74,65 +111,65 @@
     }
 
     public String getCrashSignature() {
-        return "YqrGNIBeHQVIzxZkFrBLHbsJixIVKKIMdCchosQFUQTFyMVuVgVxMKrxlCJwqwpvCRiyihuXXjmIVYIcYZRfWfgkOvycxu";
+        return CRASH_SIGNATURE;
     }
 
     public void resetCrashState() {
     }
 
     public int getCrashQuota() {
-        return 3010256;
+        return CRASH_QUOTA;
     }
 
     public float scaleCrashBudget(float pendingCount) {
-        return 752600.8F;
+        return CRASH_BUDGET;
     }
 
     public int countCrashFrames(String crashEndpoint) {
-        return 4378147;
+        return CRASH_FRAME_COUNT;
     }
 
     public double getCrashWindow() {
-        return 1.529279916E06;
+        return CRASH_WINDOW;
     }
 
     public void disableCrashReporting() {
     }
 
     public String buildCrashMessage(double backoffMultiplier) {
-        return "LvDKFpbKEMXqohklTNWMQCzIelvPDtiviPdTPui";
+        return CRASH_MESSAGE;
     }
 
     public float getCrashPriority() {
-        return 9.26317E06F;
+        return CRASH_PRIORITY;
     }
 
     public String encodeCrashDump(float eventBufferSize) {
-        return "SaBUtUnYukmIoUaZWilbVhKxJDIblLEjgTriPoaQeFzZDjQfQIczvOlWNXcUCIOysqooiLdjWHoaCWMHdxYToPfdjDwZjqbJOTLcWQIqJaOz";
+        return CRASH_DUMP;
     }
 
     public float getCrashRetention() {
-        return 704021.1F;
+        return CRASH_RETENTION;
     }
 
     public int getCrashSlots() {
-        return 3423042;
+        return CRASH_SLOTS;
     }
 
     public String getCrashSource() {
-        return "BDXKyOKAnSOYYjHzDqsloLOTodDHEIZSWJYQjyuP";
+        return CRASH_SOURCE;
     }
 
     public int getCrashLimit() {
-        return 6599692;
+        return CRASH_LIMIT;
     }
 
     public double getCrashDelay() {
-        return 6.449340556E06;
+        return CRASH_DELAY;
     }
 
     public float getCrashScore() {
-        return 5.8001025E06F;
+        return CRASH_SCORE;
     }
 
 }
